The chat input view for the say dialog is harder to follow than it needs to be. Its click handling uses a switch over resource IDs, which breaks once those IDs stop being compile-time constants, as newer Android build tools intend. The speaking/question mode is re-derived from raw numbers in several places. Every dialog call repeats the same cast of the fragment. The view should read plainly and survive non-final resource IDs, with no change in behaviour. Hints, labels, toasts, the question flag sent for each type, and dismissal must all stay exactly as they are.

The view reads an int `type` from the hosting `SayDialog` in `initWidget`. When it is 0, the view hides the quota line and shows the speaking hint and button text. Otherwise it shows the question texts. After that it focuses the edit box, opens the keyboard and registers one click listener for `R.id.close_iv` and `R.id.d_say_submit`. Inside the listener a `switch (v.getId())` dispatches on those two IDs. Submit trims the text, then either shows a toast or calls `sendTextMsg(type == 1, say)`. Close hides the keyboard and dismisses.

Three idioms make this awkward. The first and most concrete is the switch over `R.id` values. A `case` label needs a compile-time constant. Android has been moving toward non-final resource IDs, already the rule in library modules and the default in newer Gradle plugin versions. Under those rules this switch draws warnings and eventually fails to compile. An if/else-if chain on a local `id` is the usual replacement. It compares the same values at run time, so dispatch stays the same.

The second idiom is the mode check. The code asks `type == 0` once for the layout texts, again inside the lambda to pick the toast wording, and `type == 1` for the flag passed to `sendTextMsg`. These are two different questions. "Is this speaking mode" decides the texts. "Should this be sent as a question" decides the flag. A value such as 2 shows the question hint and button but still sends `false`. The header comment documents exactly that split. I will give each question a name once, `speaking` for `type == 0` and `asking` for `type == 1`. I will not fold them into a single boolean, because that would change what type 2 sends. A short comment next to them states the split, so the next reader does not mistake it for a typo.

The third idiom is the repeated `((SayDialog) getFragment())` cast, written three times: once to read `type`, once to send, once to dismiss. A small private `getSayDialog()` helper holds the cast in one place. I call it at the moment of use rather than capturing a `SayDialog` local in `initWidget`. That way the submit and close branches still look up the fragment when the click happens, as they do now, and the timing does not change. The helper is private, so nothing outside the class depends on it. `SayDialog` only returns this class as its delegate type, and the generated binding only touches the bound view fields, which keep their names and visibility.

I considered moving the Chinese literals into string resources. That would be a nice follow-up, but it needs new entries in the resource files, and this task concerns only this class. The literals stay byte for byte, including the toast built from `"发言"` or `"提问"` plus `"内容不能为空"`.

The lambda captures `type` today. After the change it captures `speaking` and `asking`. Both are assigned once and never reassigned, so they are effectively final and the lambda compiles without an explicit `final`, matching the style already in use. `type` itself is still read for the booleans, and the `setAskQuota` method is untouched.

Here are two inputs, before and after. Suppose type is 1 and the user types "  怎么学？  " and taps submit. Today the trim gives "怎么学？", the switch reaches the `d_say_submit` case, and `sendTextMsg(true, "怎么学？")` is called. After the change, `id` equals `R.id.d_say_submit`, `asking` is true, and `getSayDialog().sendTextMsg(true, "怎么学？")` is called, which is the same call. Suppose instead type is 0 and the box holds only spaces. Today the trimmed string is empty and the toast reads "发言内容不能为空". After the change `speaking` is true, so the ternary picks "发言" and the toast text is identical.

For type 2 the texts come from the else branch in both versions, since `speaking` is false exactly when `type == 0` is false. The flag is `asking`, which is false exactly when `type == 1` is false. The close branch still hides the keyboard before dismissing, and its comment still holds. A click from any other view ID can't arrive, because the listener is registered for only the two IDs. If one did arrive, the old switch had no default case and the new chain has no final else, so both ignore it.

A test on this class should pin down the four combinations that matter. Type 0 with empty input must toast the speaking wording and not send. Type 1 with text must send with `true`. Type 2 with text must send with `false` while showing the question hint. The close button must dismiss the dialog. A further check should confirm that the class still compiles when resource IDs are non-final, which is the point of dropping the switch.

The file header describes behaviour, and all of it remains true, so it needs no change. The new comment next to the mode booleans repeats the type-2 nuance at the place where a reader would otherwise wonder why there are two flags.

@@ -39,11 +39,19 @@
         return R.layout.dialog_say;
     }
 
+    private SayDialog getSayDialog() {
+        return (SayDialog) getFragment();
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
-        int type = ((SayDialog) getFragment()).type;
-        if(type == 0) {
+        int type = getSayDialog().type;
+        // Type 0 is speaking; every other value shows the question texts, but only type 1 is
+        // sent to sendTextMsg as a question.
+        boolean speaking = type == 0;
+        boolean asking = type == 1;
+        if(speaking) {
             // In speaking mode the quota line is hidden. In question mode this method leaves it as
             // the layout sets it, until setAskQuota reveals it.
             timesText.setVisibility(View.GONE);
@@ -59,22 +67,20 @@
         KeyboardUtils.showSoftInput(sayEdit);
 
         setOnClickListener(v -> {
-            switch (v.getId()) {
-                case R.id.d_say_submit:
-                    String say = sayEdit.getText().toString().trim();
-                    // Whitespace-only input counts as empty because of the trim above.
-                    if(TextUtils.isEmpty(say)) {
-                        ToastUtils.showShort((type == 0 ? "发言":"提问") + "内容不能为空");
-                    }else {
-                        ((SayDialog)getFragment()).sendTextMsg(type == 1,say);
-                    }
-                    break;
-                case R.id.close_iv:
-                    // The keyboard is hidden before dismissing, because initWidget opened it
-                    // explicitly.
-                    KeyboardUtils.hideSoftInput(sayEdit);
-                    ((SayDialog)getFragment()).dismiss();
-                    break;
+            int id = v.getId();
+            if(id == R.id.d_say_submit) {
+                String say = sayEdit.getText().toString().trim();
+                // Whitespace-only input counts as empty because of the trim above.
+                if(TextUtils.isEmpty(say)) {
+                    ToastUtils.showShort((speaking ? "发言":"提问") + "内容不能为空");
+                }else {
+                    getSayDialog().sendTextMsg(asking,say);
+                }
+            }else if(id == R.id.close_iv) {
+                // The keyboard is hidden before dismissing, because initWidget opened it
+                // explicitly.
+                KeyboardUtils.hideSoftInput(sayEdit);
+                getSayDialog().dismiss();
             }
         }, R.id.close_iv, R.id.d_say_submit);
     }
